The gift description on the gifts screen is not displayed properly. When the configured HTML contains links, they look like links but do nothing when tapped. When it ends with a paragraph, blank lines trail after the text and waste space. When there is no description, or only markup with no text in it, an empty view still stays on screen beside the gift list. Links should open, the text should end at its last visible character, and a description without visible text should take no space. Formatting must be kept, and the gift list must behave as before.

The description is set in onViewCreated. It takes the text from mAppConfiguration, replaces a null or empty value with an empty string, passes it through Html.fromHtml and assigns the result directly to giftsDescriptionText.text. The two branches on Build.VERSION.SDK_INT differ only in which fromHtml overload they call. Nothing looks at the converted text before it reaches the view, and all three display problems follow from that.

The first problem is links. Html.fromHtml turns an anchor with an href into a URLSpan, which a TextView draws as a link. Drawing is all that happens by default, because a TextView passes touches to such spans only through a movement method, and these lines never set one. A description with an anchor around the word "rules" therefore shows that word as a link, and tapping it has no effect.

The second problem is the tail of the text. In FROM_HTML_MODE_LEGACY, and in the single-argument overload on older devices, a closing paragraph is followed by two newline characters. For the input <p>Choose a gift</p>, the present lines assign the 13 visible characters plus two newlines, so 15 characters in total. The TextView lays out those newlines as blank lines. Since paragraphs are the ordinary way to write a description in HTML, this is the common case rather than a rare one.

The third problem is the empty case. For a null or empty description, the present lines assign an empty string and leave the view visible. An empty TextView normally still measures one line high, plus whatever padding and margins the layout gives it. The same happens when the HTML is not empty but converts to nothing visible, for example a lone non-breaking space entity. Checking the source string alone cannot catch that, so the decision to hide the view has to be based on the converted text.

I want to keep conversion and display apart. A private renderDescription in the companion object takes the nullable string and returns a CharSequence that ends at its last visible character. It needs no view, which is why it can live there. A private showDescription on the fragment then decides whether to hide the view, assigns the text and enables links. With that, onViewCreated only reads the configuration and hands the description over, and the version check appears once, around the conversion alone.

For the trailing newlines, I could switch newer devices to a compact HTML mode, but that would also change the spacing between paragraphs, and devices below API 24 would still get the legacy result. Trimming the converted text treats both branches alike. It must not go through toString, because that would discard bold text, colours and the URLSpan objects themselves. Kotlin's trimEnd on a CharSequence returns a subSequence, and for the spanned text that fromHtml produces, this keeps the spans. I trim only the end, because leading space may be deliberate indentation and is not part of the problem.

With the new lines, <p>Choose a gift</p> gives exactly the 13 characters of "Choose a gift", and blank lines between two paragraphs stay where they are. A single non-breaking space becomes an empty sequence, because Kotlin's isWhitespace counts that character as whitespace. An image tag leaves an object replacement character, which is not whitespace, so such a description stays visible as it does today. A null description goes through orEmpty and ends up as an empty sequence as well.

When the rendered text is empty, showDescription sets the visibility to View.GONE and returns. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. I don't need to set the view back to VISIBLE, because the view is bound again for each view that the fragment creates, so a hidden state does not carry over from an earlier one. Whether the list moves into the freed space depends on the constraints in the layout, and that still has to be checked on a device.

For links, LinkMovementMethod is the standard way to deliver taps to a URLSpan. I set it only when the rendered text really contains one, because a movement method also makes the TextView focusable and clickable, and a plain description should not gain that. The check asks for URLSpan instances over the whole text, after trimming. A description with "rules" inside an anchor gets the movement method, while "Choose a gift" does not. One thing to confirm is that the layout does not use autoLink on this view, since Linkify can replace existing URL spans.

The configuration itself keeps its present contract. The !! on mAppConfiguration still throws when there is no configuration, and the comment about it remains true. Its second sentence, which says that a null or empty description becomes an empty string, no longer tells the reader what appears on screen, so it goes. The file's opening comment should mention the links, the trimmed end and the hidden view, and the bound field deserves a short note that it may be hidden.

Callers are not affected. FidelityFragment opens this screen by passing a new GiftsFragment and a bundle to popToContent, and neither the constructor nor EXTRA_GIFTS_LIST changes. The new functions are private, so they add nothing to the fragment's public surface. The adapter is still created and filled right after the description has been handled, which means the gifts appear whether or not the description is hidden.

A test should cover the fragment with a few descriptions. A paragraph should yield text without trailing newlines, and bold text inside it should keep its span. Null, an empty string and a lone non-breaking space should each leave the view GONE. An anchor should leave a LinkMovementMethod on the view, and plain text should leave the movement method as the layout set it. The trimming cases should run on both sides of API 24, because the conversion still has two branches.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts passed in the arguments under EXTRA_GIFTS_LIST, above a description text taken
  * from the app configuration and rendered as HTML. onCreateView binds the views and reads the
- * list. onViewCreated sets the description and fills a GiftsAdapter. Tapping a gift makes the
+ * list. onViewCreated shows the description with tappable links and no trailing blank lines, or
+ * hides its view when there is no text, and fills a GiftsAdapter. Tapping a gift makes the
  * adapter call back, which opens a GiftDetailFragment for that gift through the hosting
  * BaseActivity.
  */
@@ -11,6 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
 
 class GiftsFragment : Fragment() {
 
+    /**
+     * This view is hidden when the configured description has no visible text.
+     */
     @BindView(R.id.gifts_description_text)
     lateinit var giftsDescriptionText: TextView
 
@@ -78,31 +85,33 @@
         super.onViewCreated(view, savedInstanceState)
         mPreferencesHelper = PreferencesHelper(mContext)
 
-        // The configuration must be non-null here, since the !! below throws otherwise. A null or
-        // empty description becomes an empty string.
+        // The configuration must be non-null here, since the !! below throws otherwise.
         mAppConfiguration = configurationService.appConfiguration
-        // The overload of fromHtml that takes flags exists only from API 24, so older devices use
-        // the single-argument one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            giftsDescriptionText.text = Html
-                    .fromHtml(
-                            if (!mAppConfiguration!!.gallafenSectionCardGiftDescription.isNullOrEmpty())
-                                mAppConfiguration!!.gallafenSectionCardGiftDescription
-                            else "",
-                            Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            giftsDescriptionText.text = Html
-                    .fromHtml(
-                            if (!mAppConfiguration!!.gallafenSectionCardGiftDescription.isNullOrEmpty())
-                                mAppConfiguration!!.gallafenSectionCardGiftDescription
-                            else "")
-        }
+        showDescription(mAppConfiguration!!.gallafenSectionCardGiftDescription)
 
         // The adapter is filled before it is attached, so the list shows every gift on its first
         // layout.
         giftsAdapter = GiftsAdapter(mContext, mCouponActionCallBack)
         giftsAdapter.addAll(mGiftsList)
         giftsList.adapter = giftsAdapter
+    }
+
+    /**
+     * Shows the HTML description, or hides its view when nothing visible is left after rendering.
+     */
+    private fun showDescription(description: String?) {
+        val renderedDescription = renderDescription(description)
+        if (renderedDescription.isEmpty()) {
+            giftsDescriptionText.visibility = View.GONE
+            return
+        }
+
+        giftsDescriptionText.text = renderedDescription
+        // A TextView draws links but ignores taps on them without a movement method. It also makes
+        // the view focusable and clickable, so a description without links does not get one.
+        if (hasLinks(renderedDescription)) {
+            giftsDescriptionText.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,5 +125,26 @@
          * supply.
          */
         const val EXTRA_GIFTS_LIST = "it.gallafen.android.fragments.gifts.EXTRA_GIFTS_LIST"
+
+        /**
+         * Converts the HTML description to styled text that ends at its last visible character.
+         * The result is empty when the description is null or has no visible text.
+         */
+        private fun renderDescription(description: String?): CharSequence {
+            val source = description.orEmpty()
+            // The overload of fromHtml that takes flags exists only from API 24, so older devices
+            // use the single-argument one.
+            val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(source)
+            }
+            // fromHtml puts blank lines after a closing paragraph. Trimming the CharSequence
+            // instead of a String keeps the styles and links.
+            return rendered.trimEnd()
+        }
+
+        private fun hasLinks(text: CharSequence): Boolean =
+                text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
     }
 }
